Parents with a single child registered still have to open the child picker and choose that child before the agree and disagree buttons work on a consent. With only one child there is nothing to choose. The consent screen should select that child on opening, show its name and enable both buttons. With several children or none, the screen should behave as it does now.

Today `onCreateView` fills in the consent text and builds the status cards. It sets the child-name label to `translation.getAddChild()` and then calls `updateButtons()`. Because `mSelectedChild` is still null at that point, both buttons come up disabled. The only way to set `mSelectedChild` is the dialog callback in `loadChildList`. That callback writes the chosen forename into `consent_detail_child_name`, assigns the copied child and calls `updateButtons()`. So a family with exactly one stored child always has to make a pointless pick before it can answer.

I want the screen to behave as if that single child had already been picked. The cleanest way is to pull the three steps the dialog performs into a small `selectChild` helper: show the forename, set `mSelectedChild`, refresh the buttons. The dialog callback and `onCreateView` can then both go through it. One alternative is to open the picker automatically. That still forces a tap and would pop a dialog on every view creation. Another is to copy the dialog's lines into `onCreateView`, which would add yet another duplicated block to a file that already repeats the card-building code.

In `onCreateView` the `store` local is already in scope. I call `store.selectAllChilds()` and act only when it is non-null and has a size of exactly 1. The auto-selection must run after `setTextView(R.id.consent_detail_child_name, translation.getAddChild())`, or the placeholder would overwrite the name. So it goes just before the existing `updateButtons()` call. That extra `updateButtons()` is then redundant but harmless. I copy the child with only id, forename, surname and email, the same way `loadChildList` does. That keeps `mSelectedChild` identical in shape to a dialog pick, which matters because `sendData` may `store.insert(mSelectedChild)`. The label text in the dialog path stays the same: `final_list[position]` is the forename of the same child that the copy carries. The user can still reopen the picker to confirm or change the selection. With zero children or several, nothing new happens. The comment on `updateButtons()` in `onCreateView` says both buttons start disabled, and the field comment on `mSelectedChild` says the child comes from the dialog, so they need rewording.

Take a store holding one child with id 7 and forename "Amy". Today the label shows the add-child text, both buttons are disabled, and the user must tap the label and choose "Amy". Only then does agree send child_id 7. After the change the label reads "Amy" as soon as the view is built, both buttons are enabled, and agree goes straight to the PIN dialog and sends child_id 7. With two children the label still shows the add-child text and the buttons stay disabled until a pick, exactly as now.

A test should open the consent detail with a single stored child and assert that the agree and disagree buttons are enabled and that the name label shows that child's forename. A second case with two stored children should assert that both buttons remain disabled.

@@ -58,8 +58,9 @@
 
 	private ConsentItem consent;
 	/**
-	 * Child picked in the selection dialog; it is null until one is picked, and the buttons stay
-	 * disabled while it is null.
+	 * Child picked in the selection dialog, or the only stored child, which is selected when the
+	 * view is created; it is null until one is picked, and the buttons stay disabled while it is
+	 * null.
 	 */
 	private Child mSelectedChild;
 
@@ -151,7 +152,16 @@
 		((Button)mRootView.findViewById(R.id.consent_detail_agree)).setText(translation.getiAgree());
 
 		
-		// Runs after the views exist so both buttons start disabled until a child is selected.
+		// With only one child stored there is nothing to choose, so that child is selected up
+		// front; this runs after the placeholder label is set so the name replaces it.
+		List<Child> all_children = store.selectAllChilds();
+		if (all_children != null && all_children.size() == 1) {
+			Child only = all_children.get(0);
+			// copy only the basic child fields, as the selection dialog does
+			selectChild(new Child(only.id, only.forename, only.surname, only.email));
+		}
+
+		// Runs after the views exist so both buttons start disabled unless a child is selected.
 		updateButtons();
 		showProgress(false);
 
@@ -348,15 +358,21 @@
 					// Ignores a position out of range or a label equal to "Cancel" in any letter
 					// case.
 					if (final_list.length > position && final_list[position].compareToIgnoreCase("Cancel") != 0) {
-						((TextView) mRootView.findViewById(R.id.consent_detail_child_name)).setText(final_list[position]);
-						// Picking a child shows the name and, through updateButtons, enables the
-						// agree and disagree buttons.
-						mSelectedChild = final_list_chidl.get(position);
-
-						updateButtons();
+						selectChild(final_list_chidl.get(position));
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Picking a child shows the name and, through updateButtons, enables the agree and disagree
+	 * buttons.
+	 */
+	private void selectChild(Child child) {
+		((TextView) mRootView.findViewById(R.id.consent_detail_child_name)).setText(child.forename);
+		mSelectedChild = child;
+
+		updateButtons();
+	}
 }
